The retry backoff of the telemetry event queue is fixed. A failed batch always waits 15 seconds first, doubles on each further failure, and stops growing at five minutes. An app that sends to a different backend, or that wants quicker retries in a debug build, has no way to change those numbers.

The queue should accept an optional initial retry delay and an optional maximum retry delay when it is created. Invalid values should be refused when the queue is built. Queues created the way they are today must keep exactly the current schedule.

Today `retryDelayMs` starts at 15000 through its field initializer. When `sender.sendBatch` fails, `flushOnce` takes the current value as the delay, sets the next value to `Math.min(this.retryDelayMs * 2L, 300000L)` and calls `scheduleFlush(delay)`. After a batch is sent and removed it resets the field to `15000L`. Both numbers are literals, written once in the initializer and again in the reset. The only constructor takes the thread name, preferences, storage key, capacity, batch size and sender, so a caller cannot change the backoff at all.

I want to keep the existing six-argument constructor exactly as callers use it now. The queue is probably built in one place, by the reporter that calls `enqueue`, and that place must keep compiling and behaving the same. So the six-argument constructor becomes a delegate. It passes 15000 and 300000 to a new eight-argument constructor that also takes an initial delay and a maximum delay. The two values are kept in final fields. `retryDelayMs` stays a volatile public field, but it now gets its starting value in the constructor instead of the initializer. The reset after a successful batch uses the stored initial delay instead of the literal.

I considered making the two delays mutable volatile fields that callers could set after construction. That would open a race: a caller could lower the maximum while `flushOnce` is on the executor thread, between reading `retryDelayMs` and writing the doubled value. Constructor arguments with final fields avoid this and fit the way `batchSize` and the storage capacity are already fixed at construction. Keeping the options in the constructor also lets one place validate them together.

Validation matters because of how `scheduleFlush` treats the delay. Any value of zero or less takes the immediate path, which only submits if `flushing.compareAndSet(false, true)` succeeds. The field comment on `flushing` says it stays set until `flushOnce` returns. A retry requested from inside `flushOnce` with a zero delay would therefore fail that compare-and-set and be silently dropped. The failed batch would then wait for the next `enqueue`. So the initial delay must be positive, and the maximum must not be below it, or the first doubling would shrink the delay. Both cases throw `IllegalArgumentException` from the constructor, before the executor and handler are created.

The doubling also needs care once the maximum is configurable. With `Math.min(retry * 2, max)` and a very large maximum such as `Long.MAX_VALUE`, the product can overflow to a negative number. `Math.min` would pick it, and the negative delay would run into the same lost-retry path as above. Instead I compare the current delay with `maxRetryDelayMs / 2L`. If it is larger, the next delay is the maximum; otherwise it is doubled. For integers, `delay * 2 <= max` holds exactly when `delay <= max / 2` with floor division, so this gives the same result as the clamp without overflow. For example, with a maximum of 301 a delay of 150 becomes 300 and a delay of 151 becomes 301.

With the defaults the schedule does not change. The old code gives 15000, 30000, 60000, 120000, 240000 and then 300000 forever. The new code goes the same way: at 120000 the check `120000 > 150000` is false, so the delay doubles to 240000. At 240000 the check is true, so the result is 300000. A queue built with an initial delay of 5000 and a maximum of 60000 gives 5000, 10000, 20000, 40000 and then 60000 on every later failure. After any successful batch it returns to 5000.

The comment on `retryDelayMs` lists the 15, 30, 60, 120, 240 and 300 second sequence as fact, and the backoff comment in `flushOnce` says the cap is five minutes. Both become false for custom values, so I rewrite them to describe the rule in terms of the two new fields and note that the default values produce the old sequence. Nothing else in the file depends on the literals: `scheduleFlush`, `enqueue` and `clearStorage` only see the delay that `flushOnce` passes in.

A test should build a queue with a sender that always fails and record the delays passed to the handler. With the defaults it should see 15000 through 300000 and then 300000 again. With custom values it should see the capped sequence above. After one success `retryDelayMs` should equal the initial delay. The test should also cover the overflow case with a maximum of `Long.MAX_VALUE`, and check that a zero initial delay or a maximum below the initial delay is rejected.

@@ -38,13 +38,36 @@
      * requests in that window are dropped.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /** Delay before the first retry, and the value retryDelayMs returns to after a success. */
+    public final long initialRetryDelayMs;
+    /** Upper bound for retryDelayMs. */
+    public final long maxRetryDelayMs;
     /**
-     * Delay used for the next failed send. The first failure waits 15 s, the following ones 30,
-     * 60, 120 and 240 s, and every one after that 300 s; a successful batch resets it.
+     * Delay used for the next failed send. The first failure waits initialRetryDelayMs, each
+     * following one twice the previous but never more than maxRetryDelayMs; a successful batch
+     * resets it. The defaults give 15 s, then 30, 60, 120 and 240 s, and 300 s after that.
      */
-    public volatile long retryDelayMs = 15000;
+    public volatile long retryDelayMs;
 
     public EventQueue(String threadName, SharedPreferences sharedPreferences, String storageKey, int capacity, int batchSize, BatchSender batchSender) {
+        this(threadName, sharedPreferences, storageKey, capacity, batchSize, batchSender, 15000L, 300000L);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a custom retry backoff. The initial delay must
+     * be positive, because a zero delay would ask for an immediate pass while the failing pass
+     * still holds the flushing flag, and the retry would be lost; the maximum must not be below it.
+     */
+    public EventQueue(String threadName, SharedPreferences sharedPreferences, String storageKey, int capacity, int batchSize, BatchSender batchSender, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be positive");
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below initialRetryDelayMs");
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.retryDelayMs = initialRetryDelayMs;
         this.storage = new EventStorage(sharedPreferences, storageKey, capacity);
         this.batchSize = (byte) batchSize;
         this.sender = batchSender;
@@ -120,9 +143,10 @@
                 return false;
             }
             if (!jSONObjectArrayList.isEmpty() && !sender.sendBatch(jSONObjectArrayList)) {
-                // Retry later with exponential backoff, capped at five minutes
+                // Retry later with exponential backoff, capped at maxRetryDelayMs; comparing with
+                // half the cap avoids overflowing the doubling for very large caps
                 long delay = this.retryDelayMs;
-                this.retryDelayMs = Math.min(this.retryDelayMs * 2L, 300000L);
+                this.retryDelayMs = delay > this.maxRetryDelayMs / 2L ? this.maxRetryDelayMs : delay * 2L;
                 scheduleFlush(delay);
                 return true;
             }
@@ -139,7 +163,7 @@
                 eventStorage.droppedCount += min;
                 eventStorage.saveEvents(jSONArrayLoadEvents, false);
             }
-            this.retryDelayMs = 15000L;
+            this.retryDelayMs = this.initialRetryDelayMs;
         }
 
     }
